The two working methods of the saved-items loader each do too much inline. `parseResult` walks the returned array and tags every item with the base URL in the middle of its success branch. `loadStore` assembles the whole query map, including the paging values, between the network check and the request. This makes both methods harder to read and the request fields harder to find and adjust. Separate the item conversion and the query building from the flow around them. Requests, parsed items, toasts and handler signals must stay exactly as they are today.

Today `parseResult` reads `absurl` and the `list` array. When the array is non-empty, it builds a raw `List` in a loop. In that loop each `JSONObject` gets an `absurl` entry and is appended, and the list then goes to `model.addItems`. When the array is empty, it shows the end-of-list toast only if the model already holds items. A `finally` block sends message 0 to the handler in every case. The tagging loop sits inside the success branch with its own explanatory comment, so the branch is mostly bookkeeping rather than the decision it is meant to express.

`loadStore` has the same shape. Inside the network check it reads the token and creates a `HashMap`. It puts `teaId` from the preference store, `title` from the keyword, `pageNo` from `model.getPage()` and `pageSize` as "10". Only then does it start the animation and fire the request. The paging comment explains a rule about the query, but it lives in the middle of a method whose real job is orchestrating a request.

I want two small private helpers, and the original methods should call them. One takes the array and the base URL and returns the tagged list. The other takes the keyword and returns the query map. Both original methods then read as a sequence of steps. The comments explaining the tagging and the page rule move with the code they describe, so they stay true.

I also considered other things the code suggests. The first was removing the `loadingView` parameter of `loadStore` in favour of the field the constructor already stores. `loadStore` is public, though, and other classes in the package probably call it with their own view, so its signature stays. The second was extracting the request URL and call as well. That part is already a single statement and gains nothing from moving. The third was inverting the empty-list branch into an early return. That is a pure style change with no duplication removed, so I leave the if/else as it is.

The conversion helper declares `throws JSONException` and keeps the raw `List` and `ArrayList` types the loop uses now. I don't know `addItems`'s exact parameter type, and a generic return type could stop compiling if it is declared narrowly, so keeping the raw type is the safe choice. Failure behaviour must not shift. Today, if `getJSONObject(i)` throws partway through, `addItems` is never reached, the exception lands in the catch, and the `finally` still signals the handler. With the helper, the exception leaves the helper before `addItems` runs and takes the same path. Earlier items in the array have already been mutated with `absurl` in both versions, which is harmless and unchanged.

The query helper reads `model.getPage()` when it is called. `loadStore` calls it at the same point as before, after the network check and before the animation starts. So callers that move the page before calling still get the page they set. Map insertion order changes nothing because it is a `HashMap`. The token is still read separately in `loadStore`, exactly as before.

Take an example: page 2 with an empty keyword. Today the map holds teaId set to the stored user id, title "", pageNo "2" and pageSize "10". Afterwards it holds the same four entries with the same values. Now a response with absurl "base" and a list of two objects. Both versions hand `addItems` a two-element list whose objects each carry absurl "base", and then send message 0. A response with an empty list while the model already has items still shows the toast, and an empty first page still shows nothing.

`MyStowActivity` constructs the loader with the same five arguments, and `StowLoadCallback` calls `parseResult` with the parsed root. Neither is affected, since no non-private signature changes. A test should pin the query map for a given keyword and page and the `absurl` tagging of each parsed item. It should also check that the handler receives message 0 for a normal page, an empty page and a malformed item.

@@ -58,15 +58,7 @@
             // 资讯信息集
             JSONArray infos = result.getJSONArray("list");
             if (infos.length() > 0) {
-                List itemList = new ArrayList();
-                for (int i = 0; i < infos.length(); i++) {
-                    JSONObject item = infos.getJSONObject(i);
-                    // Each item receives the top-level absurl value, so it carries its base URL
-                    // with it.
-                    item.put("absurl", absurl);
-                    itemList.add(item);
-                }
-                model.addItems(itemList);
+                model.addItems(withBaseUrl(infos, absurl));
             } else {
                 // An empty page after earlier results means the end of the list; an empty first
                 // page shows no toast.
@@ -83,6 +75,17 @@
         }
     }
 
+    // Each item receives the top-level absurl value, so it carries its base URL with it.
+    private List withBaseUrl(JSONArray infos, String absurl) throws JSONException {
+        List itemList = new ArrayList();
+        for (int i = 0; i < infos.length(); i++) {
+            JSONObject item = infos.getJSONObject(i);
+            item.put("absurl", absurl);
+            itemList.add(item);
+        }
+        return itemList;
+    }
+
     // 方法声明-获取后台收藏数据
     public void loadStore(String keyword, ImageView loadingView) {
         // 网络侦测
@@ -90,13 +93,7 @@
             // 请求Token
             String usertoken = PreferenceStore.getInstance().getString(activity, "token");
             // 请求参数
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("teaId", PreferenceStore.getInstance().getString(activity, "userId"));
-            params.put("title", keyword);
-            // The page is read from the model at call time, so callers must move the page before
-            // calling; with pageSize 10, each page holds up to ten items.
-            params.put("pageNo", String.valueOf(model.getPage()));
-            params.put("pageSize", "10");
+            Map<String, String> params = buildStoreParams(keyword);
             // 显示进度条
             CommonUtils.startFrameAnimation(loadingView);
             // 发起请求获取后台数据
@@ -109,4 +106,15 @@
             ToastUtil.showToast(activity, "当前网络不可用，请检查你的网络设置");
         }
     }
+
+    // The page is read from the model at call time, so callers must move the page before
+    // calling; with pageSize 10, each page holds up to ten items.
+    private Map<String, String> buildStoreParams(String keyword) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("teaId", PreferenceStore.getInstance().getString(activity, "userId"));
+        params.put("title", keyword);
+        params.put("pageNo", String.valueOf(model.getPage()));
+        params.put("pageSize", "10");
+        return params;
+    }
 }
